When a sign-up attempt gets no reply from the server, the screen gives no feedback. The progress dialog just closes. Worse, after an earlier failed attempt, a retry that gets no reply shows that earlier attempt's error again. Users should be told that the server could not be reached.

`results` is a field of the activity, not of the `Register` task. It is only assigned inside `doInBackground` when `HttpClient.downLoad` returns a stream, and nothing ever clears it. `onPostExecute` treats `results == null` as "no response from the server" and simply returns after dismissing the progress dialog. That has two consequences. On a first attempt with no connection, the user sees the wait dialog vanish and nothing else happens. On a retry after a failed attempt, the old array is still there, so the task reports the previous server answer as if it were new.

For example, the first attempt comes back "failed" with "This username/password already in use. Please try another." and shows "Username/email has already been taken.". The user changes the username and taps sign up again while offline. `downLoad` probably returns null, `results` still holds the old array, and the same taken-username error appears for a name that was never checked. With the fix, the same retry starts from a cleared `results` and ends in an error dialog saying the server gave no response.

I clear `results` in `onPreExecute` rather than in `doInBackground`. `onPreExecute` runs on the UI thread before the request starts, so the reset cannot race with anything reading the field in `onPostExecute`. I would rather reset it per attempt than make it a field of `Register`, because the field's declaration and its comment are shared with the success dialog's listener, which reads `results[1]` and `results[2]` later.

For the empty case, I reuse the same `CSFactory.showDialog` call as the "failed" branch, with the "Error" title, `R.string.cfmText` and an empty listener. That keeps the look consistent and needs no new resources. The message is a literal, as some other user-facing texts in this file are. The case where a stream arrives but the parser yields null does not reach this branch, because logging `results[2]` in `doInBackground` throws first. A test should check two things: a first attempt with no reply shows the new error, and a retry after a "failed" reply that then gets no reply shows the new error rather than the old message.

@@ -87,6 +87,9 @@
 		private Dialog m_dialog;
 		@Override
 		protected void onPreExecute() {
+			// Clear the reply of any earlier attempt, so a retry that gets no answer is not
+			// mistaken for the previous result.
+			results = null;
 			// A progress dialog whose cancel button has an empty listener, so pressing it does not
 			// stop the request.
 			m_dialog = CSFactory.showDialog(
@@ -134,8 +137,23 @@
 				m_dialog.dismiss();
 				m_dialog = null;
 			}
-			// no response from the server
+			// no response from the server: tell the user instead of closing silently
 			if(results == null){
+				CSFactory.showDialog(
+						CSFactory.getCurContext(), 
+						"Error",
+						"No response from the server. Please check your connection and try again.", 
+						true,
+						false, false, 
+						R.string.cfmText,
+						0,
+						0,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which){
+						
+					}
+				}, null, null);
 				return;
 			}
 
